When a club operation finishes, the operate screen simply closes. The screen that opened it cannot tell whether the operation went through or failed, so it cannot refresh or explain anything. It gets the same cancelled result either way. The closing screen should report its outcome back to the screen that opened it: success with the operation code, or failure with the error details.

The handler reacts to message codes 508, 514 and 515 by reading `key_result_code` and `key_error_code` from the bundle. It closes the activity in two situations. The first is a result of 1, which fills the action button to 100 and calls `finish()`. The second is a result of 0 with an error code outside 12, 13 and 14. That falls into the `default` branch, which toasts `key_error_str` and also calls `finish()`. Neither path calls `setResult` first. Any screen that starts the operate activity for a result therefore receives the platform default of RESULT_CANCELED with no data. That happens on success as well as on failure, and it is the gap I want to close.

The natural fix is the activity result mechanism. The handler already holds the `ClubOperateActivity`, and `setResult` is a public method on every `Activity`. Calling it just before each `finish()` is enough. I considered moving this into the activity's own finish logic, but the handler is the only place that knows the outcome. That includes `msg.what`, the result code and the error details. Keeping it here means the two closing paths each state exactly what they report. I also considered broadcasting the outcome. That would add a new channel other code would have to listen to, while the result intent reaches only the caller that asked for it.

For success, I build an `Intent` carrying `key_operate_code` set to `msg.what`, so the caller knows whether 508, 514 or 515 completed, and return it with `Activity.RESULT_OK`. For the closing failure, I return RESULT_CANCELED with an intent carrying the same operation code plus `key_error_code` and `key_error_str`. The error string is read once into a local and reused for the toast, so the toast text does not change. The branches for codes 12, 13 and 14 stay untouched. They leave the screen open for a retry, so there is nothing to report yet. The new lines need imports for `android.app.Activity` and `android.content.Intent`. The comment above `default` should also say that the failure is reported back.

Take message 514 with result 1. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK with `key_operate_code` = 514. Now take message 508 with result 0, error 20 and error string "x". Today the caller again gets RESULT_CANCELED and no data. Afterwards it gets RESULT_CANCELED with operate code 508, error code 20 and error string "x", and the toast still shows "x". With error 13 nothing new happens: the toast appears, the buttons reset and the activity stays open.

Edge cases are mild. If `key_error_str` is absent, the extra is simply null, as the toast text already is. If the activity was opened with a plain start rather than a start for result, `setResult` is harmless and ignored. The result must be set before `finish()`, and the new code keeps that order. A test should pin down the result code and extras for a result-1 message and for a result-0 message with an unlisted error code. It should also check that error codes 12 to 14 leave the result unset and the activity unfinished.

@@ -6,6 +6,8 @@
  */
 package net.jalrilix.phone.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,14 +77,24 @@
 							break;
 						// Any other error code shows the text sent in key_error_str and also
 						// closes the activity, unlike codes 12 to 14, which leave it open.
+						// The failure details are reported back to the launching screen.
 						default:
+							String errorStr = data.getString("key_error_str");
+							Intent failure = new Intent();
+							failure.putExtra("key_operate_code", msg.what);
+							failure.putExtra("key_error_code", errorCode);
+							failure.putExtra("key_error_str", errorStr);
+							operateActivity.setResult(Activity.RESULT_CANCELED, failure);
 							Toast.makeText(operateActivity,
-									data.getString("key_error_str"), 0).show();
+									errorStr, 0).show();
 							operateActivity.finish();
 							break;
 					}
 					break;
 				case 1:
+					Intent success = new Intent();
+					success.putExtra("key_operate_code", msg.what);
+					operateActivity.setResult(Activity.RESULT_OK, success);
 					operateActivity.actionButton.setProgress(100);
 					operateActivity.finish();
 					break;
